The base message class talks to its message classes through numbered operations, but the numbers appear as bare literals. The instance, builder and initialized-check methods each pass a literal, the class comment lists the numbering in prose, and the inline comments repeat which number is which. Nothing ties a literal to its meaning, so reading or checking one call means going back to the class comment. I want each operation named once in the class, with every use and every comment referring to that name. Every result, cast, exception and override path must stay as it is today.

The class hands every request to a message class through dynamicMethod(int method, Object arg), and the class comment gives the numbering: 1 for the initialized check, 3 for message info, 4 for a new instance, 5 for a new builder, 6 for the default instance and 7 for the parser. Three methods here use that numbering. newMutableInstance calls dynamicMethod(4, null). createBuilder calls dynamicMethod(5, null). isInitialized calls dynamicMethod(1, null). Each call carries a comment that restates which operation the number is ("Operation 4 in the dispatch numbering", "Operation 5", "operation 1").

The weakness is that the meaning of each number is written in four places: the class comment, the literal, the inline comment and sometimes a javadoc. None of them is checked against the others. If I mistype 4 as 5 in newMutableInstance, it still compiles, and the comment beside it still reads "Operation 4". The bug would show up only as a ClassCastException deep in parsing. The numbers are a contract that this class shares with every message class, so they should have one definition that the code itself points at.

I will name the six operations as static final int constants on the class: OP_IS_INITIALIZED = 1, OP_MESSAGE_INFO = 3, OP_NEW_INSTANCE = 4, OP_NEW_BUILDER = 5, OP_DEFAULT_INSTANCE = 6 and OP_PARSER = 7. Each gets a short javadoc saying what the message class answers. That javadoc takes over the job of the prose list in the class comment. The class comment then links to the constants instead of repeating the numbers. No value 2 appears in the documented numbering, so I define no constant for it rather than guess what it means.

I am making the constants public. Message classes in other packages switch on these numbers, and some call sites pass 5 directly to dispatch, invokeMethod, a, dynamicMethod and newBuilderForType. I leave those calls alone because they still compile and still get the same builder. Public constants let them move to the names later without any change here. Adding public static fields cannot break a subclass: a subclass field with the same name would only shadow them.

The three internal calls all pass null as the argument, so I add one private helper, runOperation(int method). It returns dynamicMethod(method, null). newMutableInstance, createBuilder and isInitialized then read as runOperation(OP_NEW_INSTANCE), runOperation(OP_NEW_BUILDER) and runOperation(OP_IS_INITIALIZED). The helper is private so it adds nothing to the class's public surface, which already has many aliases. It calls dynamicMethod itself, not dispatch or any other alias. That matters because dynamicMethod is not final, and a message class that overrides it must see exactly the call it sees today.

I considered a different helper shape: a generic one taking the expected result class and using Class.cast. That would move the casts in newMutableInstance and createBuilder into the helper. But isInitialized does not cast at all. It tests the answer with instanceof Byte and treats anything that is not a Byte as initialized. A typed helper would force me to split that path off or pass Object.class. It would also change the wording of the ClassCastException a misbehaving class triggers. Keeping the plain casts at the two call sites keeps the exceptions exactly as they are.

I also thought about collapsing the alias methods dispatch, dispatchMethod and newBuilderForType into the helper, or making the dynamicMethod → dispatchProtoMessage → invokeMethod chain go through the constants. Those methods are public entry points that callers reach by name with their own method and arg values, so they are not duplicating the numbering. I leave them as they are. Only the dynamicMethod javadoc changes, so it says that its method argument is one of the named operations.

The comments move with the code. In newMutableInstance, the remark "Operation 4 in the dispatch numbering" goes away because the constant now says it; the note that the instance comes back mutable so decode can fill it stays. In createBuilder, "Operation 5" goes and the cast note stays, now naming OP_NEW_BUILDER. The isInitialized javadoc's "(operation 1)" becomes a link to OP_IS_INITIALIZED. The comment inside isInitialized about Byte answers, including that PromptConfigProto answers (byte) 1, is unaffected and stays true.

Take a call to createBuilder on a message whose class answers operation 5 with a builder. Today it evaluates dynamicMethod(5, null), casts the result to ProtoBuilder and returns it. Afterwards it evaluates runOperation(OP_NEW_BUILDER), which is dynamicMethod(5, null), and then does the same cast. The builder comes back identical. toBuilder and newBuilder delegate to createBuilder and are unchanged.

For isInitialized, take a class that answers operation 1 with (byte) 0. Today answer is the Byte 0, so instanceof Byte is true, the value equals 0 and the method returns false. checkInitialized then throws InvalidProtocolException with "Message missing required fields". Afterwards answer comes from runOperation(OP_IS_INITIALIZED), which is still dynamicMethod(1, null), so it is still Byte 0 and the result is still false. A class answering null still counts as initialized under both versions.

newMutableInstance feeds parsePartialFrom, which decodes into the fresh instance and freezes it. That path sees dynamicMethod(4, null) before and after, so parsed messages, their freezing and the exceptions from decoding do not change. defaultInstanceOf and registerDefaultInstance do not use the operation numbers, so they stay out of this change.

The edge cases are about keeping behaviour fixed. The constants are compile-time ints with the old values, so any switch in a message class that already uses literals keeps matching. Nothing changes in serialization, equality or hashing, so stored bytes and memoized hashes are untouched. A class that overrides dispatchProtoMessage or invokeMethod instead of dynamicMethod still reaches its override through the unchanged chain, because the helper enters at dynamicMethod just as the literal calls did.

A test should pin down two things. First, each constant has its documented value: 1, 3, 4, 5, 6 and 7. A later renumbering would then fail loudly instead of silently sending a different request to message classes. Second, with a test message class that records the method number it receives, createBuilder, newMutableInstance and isInitialized should each deliver 5, 4 and 1 with a null argument. The same test should check that isInitialized still returns false only for a Byte 0 answer and true for (byte) 1, for null and for a non-Byte answer.

@@ -13,15 +13,39 @@
 
 /**
  * Base of every message class of the app. A message holds its fields as plain Java fields; each
- * class answers the runtime's requests through its dispatch method (the operation numbers are
- * those the message classes switch on: 1 initialized check, 3 message info, 4 new instance,
- * 5 new builder, 6 default instance, 7 parser).
+ * class answers the runtime's requests through its dispatch method, switching on the operation
+ * numbers that the {@code OP_} constants below name ({@link #OP_IS_INITIALIZED},
+ * {@link #OP_MESSAGE_INFO}, {@link #OP_NEW_INSTANCE}, {@link #OP_NEW_BUILDER},
+ * {@link #OP_DEFAULT_INSTANCE} and {@link #OP_PARSER}).
  *
  * <p>A message is mutable while a builder fills it; {@link #makeImmutable()} freezes it when it is
  * built or registered as its class's default. Serialization is {@link MessageCodec}'s plain
  * binary encoding of the message's own declared fields.
  */
 public abstract class ProtoMessage implements MessageOrBuilder, CommandRequest {
+
+    /*
+     * The operation numbers that message classes switch on in their dispatch method. They are
+     * shared with every message class, so they are defined here once and used by name.
+     */
+
+    /** Operation: whether every required field is set, answered with a Byte (0 for no). */
+    public static final int OP_IS_INITIALIZED = 1;
+
+    /** Operation: the class's message info. */
+    public static final int OP_MESSAGE_INFO = 3;
+
+    /** Operation: a new empty, mutable message of the class. */
+    public static final int OP_NEW_INSTANCE = 4;
+
+    /** Operation: a new builder of the class, answered with a ProtoBuilder. */
+    public static final int OP_NEW_BUILDER = 5;
+
+    /** Operation: the class's default instance. */
+    public static final int OP_DEFAULT_INSTANCE = 6;
+
+    /** Operation: the class's parser. */
+    public static final int OP_PARSER = 7;
 
     /**
      * Keyed by message class. The map is concurrent because registration happens during class
@@ -68,7 +92,8 @@
     }
 
     /**
-     * Runs one of the message's generated operations. Message classes implement it under one of
+     * Runs one of the message's generated operations; {@code method} is one of the {@code OP_}
+     * operation numbers. Message classes implement it under one of
      * its names ({@code dynamicMethod}, {@code dispatchProtoMessage}, {@code invokeMethod}, or
      * {@code a} for {@link hzv}); each name hands on to the next until it reaches the one that the
      * class overrides.
@@ -105,6 +130,11 @@
     /** Same as {@link #dynamicMethod}. */
     public final Object newBuilderForType(int method, Object arg) {
         return dynamicMethod(method, arg);
+    }
+
+    /** Runs operation {@code method} with no argument, entering through {@link #dynamicMethod}. */
+    private Object runOperation(int method) {
+        return dynamicMethod(method, null);
     }
 
     /** Whether the message may still change (a builder's, before it is built). */
@@ -125,15 +155,14 @@
 
     /** A new empty, mutable message of this message's class. */
     final ProtoMessage newMutableInstance() {
-        // Operation 4 in the dispatch numbering. The instance comes back mutable so that decode
-        // can fill it.
-        return (ProtoMessage) dynamicMethod(4, null);
+        // The instance comes back mutable so that decode can fill it.
+        return (ProtoMessage) runOperation(OP_NEW_INSTANCE);
     }
 
     /** A new builder of this message's class, as the class makes it. */
     public final ProtoBuilder createBuilder() {
-        // Operation 5. The cast assumes every class answers with a ProtoBuilder.
-        return (ProtoBuilder) dynamicMethod(5, null);
+        // The cast assumes every class answers OP_NEW_BUILDER with a ProtoBuilder.
+        return (ProtoBuilder) runOperation(OP_NEW_BUILDER);
     }
 
     /** Same as {@link #createBuilder()}. */
@@ -154,9 +183,9 @@
         return builder;
     }
 
-    /** Whether every required field is set; the message classes answer it (operation 1). */
+    /** Whether every required field is set; the message classes answer it ({@link #OP_IS_INITIALIZED}). */
     public final boolean isInitialized() {
-        Object answer = dynamicMethod(1, null);
+        Object answer = runOperation(OP_IS_INITIALIZED);
         // Only a Byte answer of 0 means incomplete; any other answer, including null or a
         // non-Byte, counts as initialized. PromptConfigProto answers (byte) 1, so it is always
         // initialized.
